When idle-time resets are blocked, the storage wrapper quietly ignores them. Callers cannot tell that a session's idle timer was not refreshed. Add an optional setting that makes a blocked reset fail with an error. Keep silent skipping as the default so existing deployments behave as before.

Today `resetIdleTime` in the inner `RefreshBlockSessionStorage` checks `allowRefresh`. If it is true, the call goes to the delegate. If it is false, the call simply returns. The comment there says so: callers see no sign that the reset was skipped. That suits callers that treat refresh as best effort. A caller that relies on the refresh, for example to keep a long operation's session alive, gets no signal and only finds out later when the session expires. The wrapper is the only place that knows a reset was dropped, so it is the right place to report it.

I add a second boolean property beside `allow.reset.idle`, called `fail.on.blocked.reset`, which defaults to false. `init` reads it with the same `props.getBoolean` call used for `allowRefresh`, and `resetIdleTime` uses it only in the blocked branch. I keep it separate rather than turning `allow.reset.idle` into a three-valued string. The existing key and its true/false meaning may already sit in saved configuration, and changing how it is read would break that. Throwing from inside the module also keeps the delegate untouched, as it is today.

For the error I use `UamsOperationException`, which the file already builds from a message string in `init`. `resetIdleTime` declares `UamsException`, and `UamsOperationException` probably derives from it, as the other Uams exceptions do; that still has to be checked when compiling. The message includes the session id so the failing call can be traced. The flag only matters when `allowRefresh` is false. With refresh allowed, the delegate is called exactly as before whatever the new flag says. The comment in `resetIdleTime` must now say the silent return happens only when failing is not configured.

A test should pin down three cases. With only `allow.reset.idle=false`, a reset for session "s1" returns normally and the delegate is not called, as now. With `fail.on.blocked.reset=true` as well, the same call throws `UamsOperationException` with the message "idle time reset blocked for session: s1", and the delegate is still not called. With `allow.reset.idle` left at true and the new flag set, the reset reaches the delegate unchanged.

@@ -40,6 +40,11 @@
    * Defaults to true, so idle resets pass through unless this is set to false.
    */
   public static final String PN_ALLOW_REFRESH = "allow.reset.idle";
+  /**
+   * Defaults to false. When true and idle resets are blocked, resetIdleTime throws instead of
+   * returning silently, so callers learn that the reset did not happen.
+   */
+  public static final String PN_FAIL_ON_BLOCKED = "fail.on.blocked.reset";
 
 
 
@@ -50,6 +55,7 @@
    */
   protected UamsService service = null;
   protected boolean allowRefresh = true;
+  protected boolean failOnBlocked = false;
 
  ///////////////////////////////////////////////////////////////
  public  UamsModuleDescriptor introduce(){
@@ -75,6 +81,7 @@
       }
 
       allowRefresh = props.getBoolean(PN_ALLOW_REFRESH, true);
+      failOnBlocked = props.getBoolean(PN_FAIL_ON_BLOCKED, false);
 
       //make our own service
       service = createService();
@@ -103,10 +110,12 @@
 
    public void resetIdleTime(Object secret, String sessId)
           throws UamsException{
-        // When refresh is blocked the call returns normally without touching the delegate, so
-        // callers see no sign that the reset was skipped.
+        // When refresh is blocked the delegate is never touched. Unless fail.on.blocked.reset is
+        // set, the call returns normally, so callers see no sign that the reset was skipped.
         if( allowRefresh ){
             delegate.resetIdleTime(secret, sessId);
+        } else if( failOnBlocked ){
+            throw new UamsOperationException("idle time reset blocked for session: " + sessId);
         }
      }
 
